The tests for history questions never check hours and limit values that already lie inside the allowed bounds, nor a search window narrower than the default. Cover both, and check that the limit counts matching items, so a question's own settings cannot silently be ignored.

The parse test compares hours and limit in three results: 48 and 40, then 720 and 100, then 720 and 1. The two pairs with 720 come from out-of-range input, because limit is held to 1..100 and both hours 0 and 9999 come out as 720. So no check covers a value that should pass through untouched. A parser that turned every supplied hours value into 720 would still satisfy the assertions on qs[1] and qs[2].

The search helper has a similar gap. It always searches at now, and the searches right after it use either the default of 48 hours or 720. The items are whole hours old, and hours is an Int, so a window of 2 hours would put the item that is 2 hours old exactly on the edge. I do not want to settle whether that edge is inclusive, because that rule belongs to NotifQuery.search. An optional instant on the helper, defaulting to now, avoids the question and leaves the existing calls as they are. Changing the ages of the items would also work, but it would disturb the expectations already built on them.

Half an hour after now, the ages become 1.5, 2.5, 3.5 and 50.5 hours. An empty query with hours = 2 should then give only "Invoice 12", and hours = 3 should add "Ana". For the limit, searching "due" over 720 hours with limit = 2 should give "Invoice 12" and "Invoice 11", although two items without that word lie between them. If the limit were applied before matching, "Invoice 11" would be lost.

For parsing, I use one question below the defaults, with 24 hours and limit 2, and one above them, with 100 hours and limit 80. Both pairs should come back exactly as given. They go into an array of their own, so the indexes and the id list of the existing checks do not move. NotifQuery probably behaves this way already, so I expect only the tests to change, but running them has to confirm that.

@@ -68,6 +68,11 @@
         assertEquals(NotifQuery.Query("0123456789abcdef", "invoice", "Gmail", 48, 40), qs[0])
         assertEquals(720 to 100, qs[1].hours to qs[1].limit)
         assertEquals(720 to 1, qs[2].hours to qs[2].limit)
+        // Values inside the bounds are taken as they are, whether below or above the defaults.
+        val inside = JSONArray()
+            .put(JSONObject().put("id", "0123456789abcdef").put("hours", 24).put("limit", 2))
+            .put(JSONObject().put("id", "fedcba9876543210").put("hours", 100).put("limit", 80))
+        assertEquals(listOf(24 to 2, 100 to 80), NotifQuery.parse(inside).map { it.hours to it.limit })
         assertTrue(NotifQuery.parse(null).isEmpty())
     }
 
@@ -80,8 +85,16 @@
             NotifQuery.Item("com.google.android.gm", "Gmail", "Newsletter", "Weekly news", now - 3 * h),
             NotifQuery.Item("com.google.android.gm", "Gmail", "Invoice 11", "Your invoice is due", now - 50 * h),
         )
-        fun search(q: String, app: String = "", hours: Int = 48, limit: Int = 40) =
-            NotifQuery.search(items.asSequence(), NotifQuery.Query("0123456789abcdef", q, app, hours, limit), now).map { it.title }
+        fun search(q: String, app: String = "", hours: Int = 48, limit: Int = 40, at: Long = now) =
+            NotifQuery.search(items.asSequence(), NotifQuery.Query("0123456789abcdef", q, app, hours, limit), at).map { it.title }
+        // Half an hour after now the items are 1.5, 2.5, 3.5 and 50.5 hours old, so none of them
+        // sits exactly on the edge of a window given in whole hours.
+        val later = now + h / 2
+        assertEquals(listOf("Invoice 12"), search("", hours = 2, at = later))
+        assertEquals(listOf("Invoice 12", "Ana"), search("", hours = 3, at = later))
+        // The limit counts matches: the two items without the word, lying between the two that
+        // have it, do not use it up.
+        assertEquals(listOf("Invoice 12", "Invoice 11"), search("due", hours = 720, limit = 2))
         assertEquals(listOf("Invoice 12", "Ana"), search("INVOICE"))
         // The default window is 48 hours, so the item 50 hours old appears only with hours 720.
         // Matching ignores case.
